The background task class declares a Progress type parameter but offers no way to use it. Work running in doInBackground cannot tell the screen how far it has got, so a long decode or network call leaves the UI with nothing to show between start and result. Subclasses should be able to report intermediate values from the background and have them shown on the main thread, in the order they were reported. No value may arrive after the final result has been delivered. Tasks that never report progress must behave exactly as they do today.

Right now the class runs doInBackground on a pool thread through the WorkerFutureTask. When the future completes, done() posts a Runnable to the main looper that either rethrows the background failure or calls onPostExecute. The Progress type parameter appears in the class signature and nowhere else. A subclass that wants to update a progress bar or a status line while it works has no hook for it. It would have to build its own Handler and post to the main thread by hand, which is exactly the plumbing this class exists to hide.

The gap is in the user-facing side of the class. The only UI callback is onPostExecute, so the screen learns nothing until the work is over. I want the familiar AsyncTask pair. A protected publishProgress is called from doInBackground. An overridable onProgressUpdate runs on the main thread and does nothing by default, so existing subclasses are unaffected. Callers I know of include an anonymous task in the capture handler typed with Void for Progress, and a Weibo subclass that passes Progress through. Neither has to change.

For delivery I follow what done() already does: new Handler(Looper.getMainLooper()).post(...). I could introduce a shared handler field, but that is a separate concern, and matching the existing pattern keeps the class consistent. Ordering comes from the main looper's queue. Handler.post enqueues with the current uptime, and the queue inserts after any message with an equal or earlier time. Every publishProgress call made during doInBackground is therefore queued before the Runnable that done() posts after doInBackground returns. So onProgressUpdate calls arrive in call order and before onPostExecute, with no extra synchronisation.

I make publishProgress final and generic varargs, mirroring doInBackground. The values array is captured as-is, so calling it with no arguments delivers an empty array rather than null.

The harder guarantee is that nothing reaches onProgressUpdate after onPostExecute. A publishProgress call that races with completion could come from a thread the subclass started itself, or from code that outlives doInBackground. It could pass a check on the pool side and still enqueue after done() has posted. Two layers handle this. First, publishProgress returns immediately when mFuture.isDone(), which catches the common late call cheaply. Second, a plain boolean mPostExecuted is set inside the main-thread Runnable in done(), before the error check. Each progress Runnable checks that flag on the main thread and skips onProgressUpdate once it is set. Both writes and reads of the flag happen on the main thread, so it needs neither volatile nor a lock.

I set the flag before the throw as well as before onPostExecute. In the failure case, the RuntimeException is thrown on the main thread. If the process survives that, no stale progress should trickle in afterwards either.

I considered a cancellation-style check like AsyncTask's isCancelled. This class does not expose cancel, and mFuture is private, so a flag tied to result delivery is the condition that actually matters here. I also considered adding onPreExecute alongside. That would have to run on whatever thread calls ConcurrentManager.execute, which is probably the main thread but is not guaranteed, so I leave it out of this change.

Beyond the two new methods and the field, the comments need updating. The class Javadoc says only doInBackground and onPostExecute are involved, and that becomes incomplete, so I rewrite it to mention onProgressUpdate and the ordering promise. doInBackground gets a short Javadoc saying it may call publishProgress. The new field gets a one-line comment on its thread and purpose.

Take an example. A subclass with Integer progress calls publishProgress(10), then publishProgress(50), then returns a result R. Today there is no such method. The subclass cannot report anything, and the main thread sees only onPostExecute(R). With the new lines, the main thread sees onProgressUpdate([10]), then onProgressUpdate([50]), then onPostExecute(R). Now suppose a helper thread calls publishProgress(90) after the task has completed. If mFuture.isDone() is already true, the call returns without posting. If it slips past that check and posts after done() has queued its Runnable, the progress Runnable runs after mPostExecuted became true and skips onProgressUpdate. The capture handler's Void task never calls publishProgress, so its behaviour is unchanged.

A test should run a task that publishes several values and assert the sequence of callbacks on the main looper: progress values in order, then the result exactly once. A second test should publish from another thread after completion and assert that onProgressUpdate is never invoked after onPostExecute. A third should check that a task whose doInBackground throws still delivers its earlier progress before the exception surfaces on the main thread.

@@ -9,12 +9,19 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * AsyncTask run on a ConcurrentManager pool: doInBackground on a pool thread, onPostExecute on
- * the main thread.
+ * AsyncTask run on a ConcurrentManager pool: doInBackground on a pool thread; onProgressUpdate
+ * and onPostExecute on the main thread.
+ * <p>
+ * doInBackground may call publishProgress to report intermediate values; each call reaches
+ * onProgressUpdate on the main thread, in call order and always before onPostExecute. Values
+ * published once the result has been delivered are dropped.
  */
 public abstract class ExtendedAsyncTask<Params, Progress, Result> {
 
 	private Params[] mParams;
+
+	/** Set on the main thread just before the result is delivered; later progress is dropped. */
+	private boolean mPostExecuted;
 
 	private final WorkerFutureTask mFuture = new WorkerFutureTask(new Callable<Result>() {
 		@Override
@@ -23,13 +30,42 @@
 		}
 	});
 
+	/**
+	 * Runs on a pool thread. May call publishProgress to show intermediate values on the main
+	 * thread while the work goes on.
+	 */
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the main thread for each publishProgress call, before onPostExecute. The default does
+	 * nothing; override it to show the values, for example in a progress bar or status text.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
 	public void setmParams(Params... params) {
 		mParams = params;
+	}
+
+	/**
+	 * Called from doInBackground to report values to the user interface; they are handed to
+	 * onProgressUpdate on the main thread. Calls made once the task has finished are dropped.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (mFuture.isDone()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mPostExecuted) {
+					onProgressUpdate(values);
+				}
+			}
+		});
 	}
 
 	void executeOnExecutor(Executor executor) {
@@ -66,6 +102,7 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
+					mPostExecuted = true;
 					if (finalError != null) {
 						throw finalError;
 					}
